The line chart always shows the x axis from 0 to 13, whatever the rows contain. That suits month numbers, but any data set whose first column holds other values, such as days 20 to 31 or years like 2021, draws its points off screen, leaving an empty chart. Callers need an opt-in option that makes the x axis follow the plotted values, with a little margin on each side. If the chart is already showing when the option changes, it should redraw right away. The current fixed span must stay the default.

Right now `drawChart` passes the x bounds to `renderer.setRange` as the literals 0 and 13. The comment above that call says so openly: x is fixed at 0 to 13 whatever the data. The y bounds, by contrast, come from `minValue` and `maxValue`, which `addDataPoint` updates for every row. So the chart already fits its vertical axis to the data but not its horizontal one.

The x value of each point is `id.intValue()`, where `id` is column 0 of the row. The comment next to that line says the first column should hold a value matching the current month. For mode 1, which sends the month, 1 to 12 fits neatly inside 0 to 13. Nothing in the file limits column 0 to months, though, and mode 2 sends a different request code without a month. Its first column probably holds something else. Take a row whose column 0 is "2023": it lands at x 2023, far to the right of 13, so nothing visible is drawn for it. Rows numbered 20 to 31 have the same problem. The points, the per-point series that `onPointClicked` recolours, and the text labels `addXTextLabel` places at those x positions all fall outside the view.

I don't want to change the default. The fragment is built with `new LineGraphFragment().setMode(category)` and then shown, and for monthly data a full-year span from 0 to 13 is reasonable even when only a few months have values. A chart covering January to March probably should still show the empty months after them. So the new behaviour is opt-in: a boolean that starts false, plus a public setter that returns `Fragment` like `setMode` does, so a caller can chain both on the same construction line. This setter is the only thing a caller will notice.

To fit the axis I need the x extremes, and I collect them the same way the y extremes are collected, in `addDataPoint`. There `id.intValue()` is the x value already used for both the main series and the one-point series. I track it in two int fields, `minX` and `maxX`. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` so that "no point yet" is simply `minX > maxX`. I don't reuse the BigDecimal approach from the y bounds, because those start at zero and so always pull zero into the range. For x that is exactly what I want to avoid: a range reaching from 0 to 2023 would squeeze every point against the right edge. The x values are already ints, so plain int comparisons are enough.

`clearChartData` is where the y extremes go back to zero so that an earlier load does not widen the next range. The x extremes have to be reset there as well, or a redraw after a reload would keep the old span. Every path that draws the chart runs `clearChartData` first, so that one reset covers reloads, the toggle back from the list, and the new immediate redraw. `showTableView` clears the renderers and dataset but leaves the extremes alone. That is harmless, because the next chart draw clears them anyway.

In `drawChart` the x bounds become local variables. They default to 0 and 13 and are replaced by `minX - 1` and `maxX + 1` only when the option is on and at least one point was added. The one-unit margin mirrors the existing month case. With months 1 to 12 present and the option on, the span is again 0 to 13, the same as today. With only months 1 to 5 it becomes 0 to 6. With years 2021 to 2024 it becomes 2020 to 2025, and every point is visible. A single row at x 7 gives 6 to 8, so the point sits in the middle instead of on a zero-width axis. If the option is on but there are no points, which can happen when `animateSwitch` redraws after an empty load stored an empty `rows`, the fixed 0 to 13 stays. That avoids an inverted range built from the sentinel values. The y part of the range is untouched: values 250 and 900 still give -100 to 1000. I rewrite the comment above `setRange` so it no longer claims x is always fixed.

When the option changes while the chart is on screen, the new range should take effect without waiting for a reload or a toggle. Redrawing means the four-step sequence that `loadData` and `animateSwitch` each spell out today: remove the views, clear the chart data, restyle, draw. A third copy inside the setter would be one too many. I pull the sequence into a private `redrawChart`, move the "order matters" comment onto that method, and have all three places call it. In `animateSwitch`, `showingList = false` and `updateToggleIcon` still follow the call in the same order, so the toggle behaves as before.

The setter redraws only when it is safe and meaningful. `container` must be non-null, because before `onCreateView` there is nothing to draw into and `rows` is still null. `getActivity()` must be non-null, because `drawChart` reads resources. The list must not be showing, and `rows` must not be empty. The last condition matters. When a load comes back empty, the callback stores the empty rows and returns without touching the view, so whatever chart was there stays. Redrawing in that state would replace it with an empty chart, which is a behaviour change nobody asked for. I don't need a separate check for more than 300 rows, because both paths that reject a large set leave `showingList` true.

I considered making the x bounds themselves configurable, passing in an explicit minimum and maximum. That pushes the work onto callers, who would have to know the data before it loads. Since the fragment already sees every row, deriving the span from the rows is simpler. I also considered switching the behaviour automatically when some x falls outside 0 to 13. That would change the look of monthly charts whenever a stray value appeared, and it hides the choice from callers, so the explicit flag is cleaner.

`addXTextLabel` places labels at `id` rounded to `StringUtils.DECIMAL_SCALE`, while the tracked x is `id.intValue()`. For whole-number ids these match, so labels fall inside the fitted span. For a fractional id the point itself is already truncated by `intValue`, and that is existing behaviour I leave alone.

A test should pin down a few things. With the option off, rows at x 2021 to 2024 still give the range 0 to 13, so the default is unchanged. With the option on, they give 2020 to 2025. With the option on and months 1 to 12, the range is 0 to 13. With the option on and no rows, the range falls back to 0 to 13. After a reload with smaller x values, the span shrinks instead of keeping the earlier extremes. Turning the option on while the list is showing must not rebuild the chart. Turning it on while the chart is showing with stored rows must rebuild the chart with the new span.

@@ -72,6 +72,15 @@
      * minValue.
      */
     private BigDecimal maxValue, minValue = maxValue = BigDecimal.ZERO;
+    /**
+     * Smallest and largest x plotted since the last clearChartData; minX above maxX means no point
+     * has been added yet.
+     */
+    private int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+    /**
+     * When false the x axis keeps the fixed 0 to 13 span; when true it follows the plotted x values.
+     */
+    private boolean fitXToData = false;
     private DecimalFormat decimalFormat;
     /**
      * Stays false until the permission callback arrives, so amounts show as "***" in the meantime.
@@ -103,9 +112,16 @@
             addDataPoint(map);
         }
 
-        // x is fixed at 0 to 13 whatever the data, and y is padded by 100 past the extremes. Since
-        // both extremes start at zero, values 250 and 900 give a y range of -100 to 1000.
-        renderer.setRange(new double[]{0, 13, minValue.doubleValue() - 100, maxValue.doubleValue() + 100});
+        // x spans the fixed 0 to 13 unless fitXToData is set and at least one point was added, in
+        // which case it runs one unit past the smallest and largest x. y is padded by 100 past the
+        // extremes. Since both extremes start at zero, values 250 and 900 give a y range of -100
+        // to 1000.
+        double xMin = 0, xMax = 13;
+        if (fitXToData && minX <= maxX) {
+            xMin = minX - 1;
+            xMax = maxX + 1;
+        }
+        renderer.setRange(new double[]{xMin, xMax, minValue.doubleValue() - 100, maxValue.doubleValue() + 100});
 
         renderer.setAxisTitleTextSize(getResources().getDisplayMetrics().density * 15);
         renderer.setLabelsTextSize(getResources().getDisplayMetrics().density * 15);
@@ -125,8 +141,21 @@
         renderer.clearRenderers();
         dataset.clear();
         series.clear();
-        // Resetting the extremes keeps an earlier load's values from widening the next y range.
+        // Resetting the extremes keeps an earlier load's values from widening the next x or y range.
         maxValue = minValue = BigDecimal.ZERO;
+        minX = Integer.MAX_VALUE;
+        maxX = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Rebuilds the chart from the stored rows. Order matters: clearChartData empties the dataset and
+     * renderer, setupChartStyle re-adds the main series, then drawChart appends each row.
+     */
+    private void redrawChart() {
+        container.removeAllViews();
+        clearChartData();
+        setupChartStyle();
+        drawChart();
     }
 
     /**
@@ -206,12 +235,7 @@
                     showTableView();
                     return;
                 }
-                // Order matters: clearChartData empties the dataset and renderer, setupChartStyle
-                // re-adds the main series, then drawChart appends each row.
-                container.removeAllViews();
-                clearChartData();
-                setupChartStyle();
-                drawChart();
+                redrawChart();
             }
 
             @Override
@@ -328,10 +352,7 @@
                         DialogUtils.showMessage(getActivity(), "数据量过大，无法绘制图形，将以列表形式显示");
                         return;
                     }
-                    container.removeAllViews();
-                    clearChartData();
-                    setupChartStyle();
-                    drawChart();
+                    redrawChart();
                     showingList = false;
 
                     updateToggleIcon();
@@ -370,12 +391,30 @@
         return this;
     }
 
+    /**
+     * When enabled, the x axis spans one unit past the smallest and largest x of the plotted rows
+     * instead of the fixed 0 to 13. Returns this so calls can be chained with setMode.
+     */
+    public Fragment setFitXToData(boolean fit) {
+        this.fitXToData = fit;
+        // Redraw at once if the chart is on screen, so the new range shows without a reload.
+        if (container != null && getActivity() != null && !showingList && !rows.isEmpty()) {
+            redrawChart();
+        }
+        return this;
+    }
+
     public void addDataPoint(Map<String, String> row) {
 
         // Column 0 supplies the x value, truncated by intValue, and also its axis label; column 2
         // supplies y, so columnKeys needs at least three entries.
         BigDecimal id = AppUtils.toBigDecimal(row.get(columnKeys[0]));// the fist column should contains
         // value that matches current month.
+
+        // Track the x extremes for the fitted x range.
+        int x = id.intValue();
+        if (x < minX) minX = x;
+        if (x > maxX) maxX = x;
 
         maxValue = (AppUtils.toBigDecimal(row.get(columnKeys[2])).compareTo(maxValue) > 0) ? AppUtils.toBigDecimal(row.get(columnKeys[2]))
                 : maxValue;
